Several settings-screen cases can pass even when the behaviour they describe is broken. The text-size case taps the cancel row only right after the row that sets 10, so a cancel row that itself writes 10 would go unnoticed. The traffic-dialog case checks only one direction, so colours fixed per button would pass. The about and brightness checks build the target screens by class whatever the rows actually start, and brightness is probed at a single value. Back is bundled with both. Each of these should fail when its behaviour breaks, and each concern should fail on its own.

The settings tests here do what their names say in the common case, but several of them are built so that a wrong implementation gives the same observations as a right one. I want to go through them one at a time and tighten each until it can only pass for the reason its comment gives.

The text-size case walks font1 to font4 with expected sizes 20, 15, 10 and 10, and its comment says font4 is the cancel row that leaves the previous size in place. The trouble is the order: font4 is tapped directly after font3, which sets 10. If the cancel row wrongly assigned Remember.font = 10, the fourth step would still read 10 and pass. The only way to tell "leaves the size alone" from "sets 10" is to tap cancel after a different size. So I extend the row and size arrays to six entries, appending font1 and then font4 with expected sizes 20 and 20. With a correct cancel row the last step reads 20; with a cancel row that writes 10 it reads 10 and fails. The loop body stays the same, so every row still opens a fresh dialog and still asserts the dialog is no longer showing.

The traffic dialog case checks rbLimit after setChecked(true) and asserts rbLimit reads secondary_text_dark while rbAll reads primary_text_light. Nothing distinguishes that from a layout where rbLimit simply always has secondary_text_dark and rbAll always primary_text_light. The comment claims the colours follow the checked button, so the test should move the check back: checking rbAll afterwards must swap the two colours. The two buttons probably sit in one RadioGroup, as their names and the dialog suggest, so checking rbAll unchecks rbLimit and the listener runs for both; I also assert rbLimit is no longer checked, so that if they were not grouped the failure says so directly instead of surfacing as a colour mismatch.

Because the colour pair is now asserted twice with the roles swapped, I pull it into a small private static helper next to content(), taking the activity for resources, the dialog, the id expected to be highlighted and the id expected to be plain. It keeps the exact getColor and getCurrentTextColor calls the test already uses, just parameterised. I keep it private; content() stays package-visible and unchanged because another test class reaches into it to click an activity's root view, and nothing about that call changes.

The aboutBrightnessAndBack case does three things. It clicks set_about, then builds Set_about1Activity from started(), then does the same for set_screenlight and Screen_LuminanceActivity, then presses back. The weakness is that Robolectric.buildActivity takes the class explicitly. If set_about started Screen_LuminanceActivity by mistake, the test would still construct Set_about1Activity with that intent and find "bjnews 1.0". The click is only incidentally connected to what gets checked. Since started() is passed as the Intent argument of buildActivity, it returns an Intent, so I can hold it in a local and assert that its component's class name is the expected activity's name before building from it. Intent is already imported.

I split the method into three tests: one for the about row, one for the screen-light row, one for back. Bundled together, a failure in the about screen hides whether brightness and back work at all, and the second started() call depends on the first having consumed its intent. Separate tests each open their own SetActivity, so each click is the only one whose intent is read. I keep throws Exception on the two that call started(), since the original method declared it and the helper probably needs it; the back test needs nothing that throws.

For brightness, the existing comment states the mapping as progress 0 to 255 onto 0 to 1 and tests only 51, which gives 0.2. A single interior point fixes the slope only if the mapping is known to be linear through zero; a mapping like progress / 255 clamped at some floor, or progress / 256, would be off by very little at 51. Checking 0.2 at 51 with a 0.001 tolerance does not rule out / 256 (51 / 256 is about 0.199, which is within tolerance). Adding the ends pins the scale: 255 must give 1.0 and 0 must give 0.0. Under / 256, 255 gives about 0.996, still inside 0.001? No: 1 − 0.996 is 0.004, outside the tolerance, so it fails there. A floor clamp would fail at 0.

So the brightness test runs progress values 51, 255 and 0 in that order, expecting 0.2, 1 and 0. The order matters slightly: SeekBar only reports a change when the value differs, and each step differs from the previous one, so the listener fires every time. Setting 0 first would risk no callback if the bar already starts at 0.

One edge case is the bar's maximum. If the layout gave the SeekBar a max of 100, setProgress(255) would clamp to 100 and the screen would get about 0.39. The comment says the range is 0 to 255, so probably max is 255; if it is not, the comment itself is wrong and this failure is the right outcome, since it shows the range claim does not hold.

The about test keeps its single assertion that the content TextView reads "bjnews 1.0" and gains the component check before it. The back test keeps exactly what it had: clicking set_back leaves SetActivity finishing. I keep the comment "Back finishes SetActivity itself." with it.

The file header says the class covers the about and brightness screens and back; that remains true after the split, so it needs no change. The content() doc comment also stays accurate.

Taking the examples concretely: today, with a cancel row that writes 10, the sequence reads 20, 15, 10, 10 and passes; afterwards it reads 20, 15, 10, 10, 20, 10 and fails at the last step where 20 is expected. Today, with set_about wired to Screen_LuminanceActivity, the about check builds Set_about1Activity anyway and passes; afterwards the component check sees Screen_LuminanceActivity's name where Set_about1Activity's is expected and fails before anything is built.

I considered leaving the three screens in one test and only adding the component checks, but then a mis-wired about row would stop the test before the brightness range is ever exercised, and the combined name would not say which row broke. I also considered checking the traffic colours through a loop over both buttons, but two explicit calls to the helper read closer to the comment's "follow the checked button" and keep each step's expectation visible.

Nothing here touches the notification, service, update, cache or share cases; their assertions already tie each observation to the action that produced it. No check is dropped or loosened: every previous assertion survives, either verbatim or inside the helper with the same arguments, and the new ones only add conditions.

@@ -58,6 +58,17 @@
      */
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the traffic button checked reads in secondary_text_dark and the other one in
+     * primary_text_light.
+     */
+    private static void assertTrafficColours(Activity activity, Dialog dialog, int checked, int other) {
+        assertEquals(activity.getResources().getColor(android.R.color.secondary_text_dark),
+                ((RadioButton) dialog.findViewById(checked)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(android.R.color.primary_text_light),
+                ((RadioButton) dialog.findViewById(other)).getCurrentTextColor());
     }
 
     @Test
@@ -100,10 +111,11 @@
     @Test
     public void textSizeRowsSetTheFontAndTheLastCancels() {
         SetActivity set = open();
-        // font1 to font3 set 20, 15 and 10. font4 leaves the previous 10 in place, being the
-        // cancel row. Every row closes the dialog.
-        int[] rows = {R.id.font1, R.id.font2, R.id.font3, R.id.font4};
-        float[] sizes = {20f, 15f, 10f, 10f};
+        // font1 to font3 set 20, 15 and 10. font4 is the cancel row and leaves whatever size came
+        // before it, so it is tapped once after font3 and once after font1: a cancel row that
+        // wrote 10 itself would fail the second time. Every row closes the dialog.
+        int[] rows = {R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font1, R.id.font4};
+        float[] sizes = {20f, 15f, 10f, 10f, 20f, 20f};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(R.id.set_textsize).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,13 +130,14 @@
         SetActivity set = open();
         set.findViewById(R.id.set_liuliang).performClick();
         // Checking rbLimit turns its text to secondary_text_dark while rbAll stays
-        // primary_text_light, so the colours follow the checked button.
+        // primary_text_light. Checking rbAll afterwards unchecks rbLimit and swaps the two
+        // colours, so the colours follow the checked button rather than being fixed per button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rbLimit)).setChecked(true);
-        assertEquals(set.getResources().getColor(android.R.color.secondary_text_dark),
-                ((RadioButton) dialog.findViewById(R.id.rbLimit)).getCurrentTextColor());
-        assertEquals(set.getResources().getColor(android.R.color.primary_text_light),
-                ((RadioButton) dialog.findViewById(R.id.rbAll)).getCurrentTextColor());
+        assertTrafficColours(set, dialog, R.id.rbLimit, R.id.rbAll);
+        ((RadioButton) dialog.findViewById(R.id.rbAll)).setChecked(true);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbLimit)).isChecked());
+        assertTrafficColours(set, dialog, R.id.rbAll, R.id.rbLimit);
     }
 
     @Test
@@ -164,18 +177,38 @@
     }
 
     @Test
-    public void aboutBrightnessAndBack() throws Exception {
-        SetActivity set = open();
-        set.findViewById(R.id.set_about).performClick();
-        Set_about1Activity about = Robolectric.buildActivity(Set_about1Activity.class, started()).setup().get();
+    public void aboutRowOpensTheAboutScreen() throws Exception {
+        open().findViewById(R.id.set_about).performClick();
+        // The started intent must name Set_about1Activity itself, since building the activity
+        // from it would succeed whatever class the row pointed at.
+        Intent intent = started();
+        assertEquals(Set_about1Activity.class.getName(), intent.getComponent().getClassName());
+        Set_about1Activity about = Robolectric.buildActivity(Set_about1Activity.class, intent).setup().get();
         assertEquals("bjnews 1.0", ((TextView) content(about)).getText().toString());
-        set.findViewById(R.id.set_screenlight).performClick();
-        Screen_LuminanceActivity luminance = Robolectric.buildActivity(Screen_LuminanceActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void screenLightRowMapsProgressOntoBrightness() throws Exception {
+        open().findViewById(R.id.set_screenlight).performClick();
+        Intent intent = started();
+        assertEquals(Screen_LuminanceActivity.class.getName(), intent.getComponent().getClassName());
+        Screen_LuminanceActivity luminance = Robolectric.buildActivity(Screen_LuminanceActivity.class, intent).setup().get();
         SeekBar seekBar = (SeekBar) content(luminance);
         // Progress 51 gives brightness 0.2, since 51 / 255 = 0.2, so progress maps from 0 to 255
-        // onto 0 to 1.
-        seekBar.setProgress(51);
-        assertEquals(0.2f, luminance.getWindow().getAttributes().screenBrightness, 0.001);
+        // onto 0 to 1. The two ends pin the scale: 255 gives full brightness and 0 gives 0. Each
+        // value differs from the one before, so every step reaches the listener.
+        assertEquals(255, seekBar.getMax());
+        int[] progress = {51, 255, 0};
+        float[] brightness = {0.2f, 1f, 0f};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            assertEquals(brightness[i], luminance.getWindow().getAttributes().screenBrightness, 0.001);
+        }
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        SetActivity set = open();
         // Back finishes SetActivity itself.
         set.findViewById(R.id.set_back).performClick();
         assertTrue(set.isFinishing());
